A history row does not keep up with edit mode. After it slides into or out of edit mode, tapping it still does what the mode at its last bind called for, so a row showing a checkbox can open the exercise instead of selecting it. Switching mode again mid-slide makes the row jump, or leaves it in the wrong layout.

Taps should follow the mode the row is currently in. A reversed slide should continue from where the row is, taking proportionally less time, and a repeated request should not restart it. Rebinding into another mode must settle the row there.

The row has one idea of edit mode spread over three places that never compare notes. bind receives editMode and positions the views from it. The click handler captures that same parameter. animateActions receives its own editMode, moves the views and keeps nothing. Once a row has been animated, its appearance and its tap behaviour come from different calls and can disagree.

The tap side is the most visible. The comment in the handler admits that editMode is the value captured at bind time and that the row keeps that behaviour until it is bound again. Take a row bound with editMode false, followed by animateActions(true). The checkbox slides in, but a tap takes the branch for the old mode and passes the exercise to the item listener. In the other direction, a row bound in edit mode and then animated out still toggles itself in selectedExercises although its checkbox has gone.

The adapter passes its clickListener, editMode, selectedExercises and selectionListener on every bind, whichever mode is on. So the handler already holds what both branches need, and the only stale thing in it is the boolean. That makes a field on the holder the natural fix: bind and animateActions both write inEditMode, and the handler reads it when the tap arrives.

The alternative is to demand a rebind after each mode change. That probably works against the slide, since a bind sets the final translations outright, and it leaves the holder relying on callers to repair state that it changed itself. Installing a second click handler from animateActions is also possible, but the exercise, the set and both listeners would then have to be stored as well. One boolean is less to keep in step.

The animation side has its own trouble. animateActions always starts from a fixed end, 0 or actionWidth, and never stops an earlier AnimatorSet. Say 40 dp comes to 80 px and the user leaves edit mode when the content has reached 50 on its way in. The container is not at 0, so a second set starts from 80. The content jumps from 50 to 80, and two sets write translationX on the same views until the first one finishes.

With the new code the same input behaves differently. The running set is cancelled, which leaves the views where they are. The container then goes from 50 to 0 and the checkbox from -30 to -80. The duration is 200 times 50 over 80, so 125 ms. A full slide still covers the whole 80 and still takes 200 ms, so an uninterrupted switch looks as it does today.

A quieter case is worse. If edit mode is switched on and off again before the content has moved, getTranslationX is still 0. The present check sees the container at its target and does nothing, yet the first set is still running and carries the row into the edit layout. The row ends with its checkbox showing after edit mode has been left. In the new code the cancel comes before the comparison of positions, so the pending slide is gone and the row stays at 0 and -80.

Only the container's position needs reading. In both resting layouts the checkbox is exactly actionWidth to the left of the content: 0 against 80 in edit mode, -80 against 0 outside it. Both animators share a duration, so the gap holds during the slide too. Deriving the checkbox values from the container keeps the pair together and replaces two nearly identical branches with one.

A repeated request in the same direction needs a decision. At present a second animateActions(true) at 50 px finds the container short of 80 and starts over from 0. I want it to let the running slide finish, so the method returns when a slide exists and inEditMode already matches. The checkmark is cleared before that return, because leaving edit mode clears it unconditionally now and that should stay true.

bind has to take part as well. Today it sets the translations but leaves any running set alive, so a bind with editMode false during a slide into edit mode is overwritten on the next frame and the row settles in the edit layout. bind must therefore cancel a slide that is heading the other way before it places the views.

Cancelling on every bind goes too far, though. A mode change may well be followed by a rebind of the same rows, and today the slide carries on over such a bind. Stopping it would turn the animation into a snap. So bind leaves a slide alone when it is already heading for the requested layout, and otherwise cancels and places. With no slide in progress it always places, as it does now.

The holder also needs to know when a slide is over, or bind would go on skipping placement. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still refers to that animation, because cancel also triggers the end callback. cancelSlide empties the field first and cancels afterwards for the same reason. The field is assigned before start, since with system animations turned off the end may arrive during start itself, and a later assignment would leave a finished set looking active.

The signatures of bind and animateActions stay as they are, so the adapter's call compiles unchanged. What a caller can notice is confined to taps after a mode change, interrupted or repeated slides, and binds during a slide. One thing still to check is that selectionListener is already set when rows are bound outside edit mode, because a tap can now reach the selection branch without a rebind. The comment about the captured value becomes false and needs replacing, and the header should say that the row remembers its mode.

Tests should pin the tap first: bind with editMode false, call animateActions(true), click, and expect the exercise in the set and the check selected; then the mirror case, expecting the item listener to be called and the set untouched. For the slide, they should reverse at a partial offset and assert that no jump occurs, switch on and off before any movement and expect 0 and -actionWidth, and bind mid-slide in each direction to confirm the final positions match the mode last requested.

@@ -3,10 +3,13 @@
  * difficulty and a status line from the exercise, places the checkbox and content for the current
  * edit mode, and installs a click handler. That handler either toggles the row in the shared
  * selection set or passes the exercise to the item listener. animateActions slides the same two
- * views between those positions when edit mode changes on a row already on screen.
+ * views between those positions when edit mode changes on a row already on screen. The row
+ * remembers the mode it was last put in by either method, and taps follow that mode.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.SpannableStringBuilder;
@@ -31,10 +34,23 @@
 
 public class ExerciseHistoryViewHolder extends BindingViewHolder<ExerciseHistoryItemViewBinding> {
 
+    // Distance between the two row layouts, and the time a slide over that whole distance takes.
+    private static final float ACTION_WIDTH_DP = 40.0F;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // The mode the row is in now, or is sliding towards.
+    private boolean inEditMode;
+    // The slide in progress towards the layout of inEditMode, or null when the row is at rest.
+    private AnimatorSet slide;
+
     public ExerciseHistoryViewHolder(@NonNull ViewGroup parent) {
         super(parent, ExerciseHistoryItemViewBinding.class);
     }
 
+    /**
+     * Fills the row and puts it in the given mode. It stays in that mode until the next call of
+     * bind or animateActions.
+     */
     public void bind(final Exercise exercise, final ItemClickListener clickListener, final boolean editMode, final Set<Exercise> selectedExercises, final Function2<Integer, Boolean> selectionListener) {
         // A missing sheet leaves the title and difficulty empty and, below, makes the question
         // total 0.
@@ -79,20 +95,20 @@
 
         // Rows have two layouts 40 dp apart: in edit mode the checkbox sits at 0 and the content
         // is pushed right by 40 dp; otherwise the checkbox is hidden 40 dp to the left and the
-        // content sits at 0.
-        final int actionWidth = DensityUtils.dp2px(40.0F);
-        if (editMode) {
-            binding.check.setTranslationX(0);
-            binding.container.setTranslationX(actionWidth);
-        } else {
-            binding.check.setTranslationX(-actionWidth);
-            binding.container.setTranslationX(0);
+        // content sits at 0. A slide already heading for the requested layout is left to finish;
+        // any other slide is stopped, or it would go on moving the row after it is placed here.
+        if (slide == null || inEditMode != editMode) {
+            cancelSlide();
+            final int actionWidth = DensityUtils.dp2px(ACTION_WIDTH_DP);
+            binding.check.setTranslationX(editMode ? 0 : -actionWidth);
+            binding.container.setTranslationX(editMode ? actionWidth : 0);
         }
+        inEditMode = editMode;
 
         itemView.setOnClickListener(v -> {
-            // editMode is the value captured at bind time, so the row keeps that behaviour until
-            // it is bound again.
-            if (editMode) {
+            // The mode is read at tap time, so a row moved by animateActions behaves the way it
+            // looks without being bound again.
+            if (inEditMode) {
                 if (selectedExercises.contains(exercise)) {
                     selectedExercises.remove(exercise);
                     binding.check.setSelected(false);
@@ -118,31 +134,58 @@
     }
 
     /**
-     * Animates from one layout to the other over 200 ms, but only when the content is not already
-     * at the target offset, so rows already bound in the new mode do not jump. Leaving edit mode
-     * also clears the checkmark.
+     * Puts the row in the given mode and slides it to the matching layout. A full slide takes
+     * 200 ms; one that reverses a slide in progress starts from the current position and takes
+     * proportionally less. Nothing moves when the content is already at the target offset, so rows
+     * already bound in the new mode do not jump. Leaving edit mode also clears the checkmark.
      */
     public void animateActions(boolean editMode) {
-        final int actionWidth = DensityUtils.dp2px(40.0F);
-        if (editMode) {
-            if (binding.container.getTranslationX() != actionWidth) {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator animChecked = ObjectAnimator.ofFloat(binding.check, "translationX", -actionWidth, 0);
-                ObjectAnimator animContainer = ObjectAnimator.ofFloat(binding.container, "translationX", 0, actionWidth);
-                set.playTogether(animChecked, animContainer);
-                set.setDuration(200);
-                set.start();
+        if (!editMode) {
+            binding.check.setSelected(false);
+        }
+        if (slide != null && inEditMode == editMode) {
+            // Already on the way there.
+            return;
+        }
+        inEditMode = editMode;
+        // Stop the old slide before looking at the position: it may not have moved the row yet.
+        cancelSlide();
+
+        final int actionWidth = DensityUtils.dp2px(ACTION_WIDTH_DP);
+        final float from = binding.container.getTranslationX();
+        final float to = editMode ? actionWidth : 0;
+        if (from == to) {
+            return;
+        }
+
+        // The checkbox always sits one action width to the left of the content.
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animChecked = ObjectAnimator.ofFloat(binding.check, "translationX", from - actionWidth, to - actionWidth);
+        ObjectAnimator animContainer = ObjectAnimator.ofFloat(binding.container, "translationX", from, to);
+        set.playTogether(animChecked, animContainer);
+        set.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from) / actionWidth));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation) {
+                    slide = null;
+                }
             }
-        } else {
-            binding.check.setSelected(false);
-            if (binding.container.getTranslationX() != 0) {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator animChecked = ObjectAnimator.ofFloat(binding.check, "translationX", 0, -actionWidth);
-                ObjectAnimator animContainer = ObjectAnimator.ofFloat(binding.container, "translationX", actionWidth, 0);
-                set.playTogether(animChecked, animContainer);
-                set.setDuration(200);
-                set.start();
-            }
+        });
+        // Assigned before start, because the end callback can arrive during start when system
+        // animations are turned off.
+        slide = set;
+        set.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the views where they are.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            AnimatorSet running = slide;
+            slide = null;
+            running.cancel();
         }
     }
 
